A screen that opens the home news popup gets no word when the popup goes away. Dismissal only restores the window brightness, so the host cannot refresh, move on or open something else at that moment. It also cannot tell whether the web page asked for the close or the user simply dismissed it.

Let the host be told once each time a displayed popup closes, and whether the page requested it. Showing the popup again while it is already up must not count as a close. Hosts that don't ask for this should see no change.

The popup has a single place where every dismissal ends up: the onDismiss callback handed to setOnDismissListener. Today its whole body is backgroundAlpha(1f, activity). The activity window becomes fully opaque again, and that is the only visible consequence. A host that wants to do something at that moment has nothing to hook into short of watching the window attributes.

There are two things nearby that look like they might already serve. The nested onResultListener has a result() method, but it takes no argument, so it cannot say why the popup closed. setListener accepts a different type, GiftCountPopowindow.onResultListener, and merely stores it; neither playMusicss nor onDismiss calls it. Starting to call that stored listener now would surprise any host that already passes one and gets silence today. Adding a parameter to result() would break anyone implementing it. So I leave both alone and add a separate OnCloseListener with its own setter, setOnCloseListener.

The reason for the close matters as much as the close itself. When the page asks for it, the request arrives through the Runnable that calls playMusicss, and that usually means the reader has finished with the content. Any other dismissal is more like waving the popup away. By the time onDismiss runs, both look identical, so the origin has to be noted earlier. I record it in a closedByPage field in the Runnable, just before playMusicss. I don't record it inside playMusicss, because that method is public and native code may call it directly; such a call should be reported as not coming from the page.

The flag must not outlive the close it describes. A page could ask to close while the popup isn't on screen, and then dismiss() does nothing and onDismiss never fires. If I set the flag to true unconditionally, it would linger, and the next dismissal by the user would be blamed on the page. Setting it to popupWindow.isShowing() avoids this: a request with nothing on screen records false. The same holds if the page sends two requests in a row, since the second finds the popup already hidden, and no second report follows because no second onDismiss follows.

showPop is the other trap. It calls popupWindow.dismiss() first so that a repeated call doesn't stack dim levels. If the popup is up at that point, this fires onDismiss, and a naive notification would tell the host the popup had closed a moment before it appears again. PopupWindow invokes its dismiss listener synchronously from dismiss(), so a hiddenForReshow field that is true only around that one call is enough to recognise it. On a first showPop nothing is showing, dismiss() is a no-op, and the flag goes back to false unused.

An alternative would be to skip the dismiss() in showPop when the popup is already up. That changes what a repeated call does to the window itself, though, because today it really is hidden and shown again at the centre. I would rather keep that sequence as it is and only mute the report.

Order inside the callback matters too. The alpha is restored first and the host is told afterwards. If the host reacts by calling showPop again, the 0.3 dim that showPop applies is then the last value written. The other way round, the trailing backgroundAlpha(1f, activity) would undo the dim under a visible popup. For the same reason, notifyClosed copies closedByPage to a local and clears the field before calling out, so a popup shown from within the callback starts clean.

Concretely, take a popup on screen with the window at 0.3. If the page asks to close, the present lines bring the alpha to 1 and nothing else happens; with the new lines the alpha goes to 1 and then onClose(true) is called. If the user dismisses it instead, the present outcome is exactly the same, alpha 1 and silence, whereas the new lines follow it with onClose(false). If showPop is called while the popup is up, the alpha goes to 1 and back to 0.3 both before and after, and the listener hears nothing.

With no listener registered, notifyClosed only clears the flag and returns, so existing hosts get what they get now. The callback runs on the UI thread, as the dismissal does, so a host can touch its views directly. The comment in playMusicss describes what dismissal triggers, so it has to mention the report as well.

A test should pin down one onClose(true) for a page request, one onClose(false) for a direct playMusicss call, and none for a repeated showPop. It should also cover the stale case: a page request while hidden, then showPop, then a user dismissal, expecting false. Finally, a listener that calls showPop from onClose should leave the window at 0.3.

@@ -5,6 +5,8 @@
  * showPop(context) then shows it and dims the activity window to alpha 0.3, and dismissal restores
  * alpha 1. The class extends BaseActivity, but its lifecycle hooks are empty and its layout id is
  * 0. The popup is driven only through show and showPop, with an Activity passed in as the context.
+ * A host can register an OnCloseListener to learn when a displayed popup has closed and whether the
+ * page asked for it.
  */
 package com.dorvavia.patient.pop;
 
@@ -36,6 +38,17 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private GiftCountPopowindow.onResultListener listener;
+    private OnCloseListener closeListener;
+
+    /**
+     * True from the moment the page asks to close a visible popup until that close is reported.
+     */
+    private boolean closedByPage;
+
+    /**
+     * True only while showPop hides a visible popup in order to show it again.
+     */
+    private boolean hiddenForReshow;
 
     /**
      * Appended to the page URL as the news_id query value. setId must be called before show, since
@@ -73,6 +86,23 @@
 
     public interface onResultListener {
         void result();
+    }
+
+    /**
+     * Told on the UI thread each time a displayed popup closes, after the window alpha is restored.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byPage true if the web page asked for the close, false for any other dismissal
+         */
+        void onClose(boolean byPage);
+    }
+
+    /**
+     * Sets the listener for closes of the popup. Passing null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setListener(GiftCountPopowindow.onResultListener listener) {
@@ -88,6 +118,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A request made while nothing is on screen closes nothing, so it must not
+                    // mark the next dismissal as coming from the page.
+                    closedByPage = popupWindow.isShowing();
                     playMusicss();
                 }
             });
@@ -95,8 +128,19 @@
     }
 
     public void playMusicss() {
-        // Closing here also fires the dismiss listener, which restores the window alpha.
+        // Closing here also fires the dismiss listener, which restores the window alpha and
+        // reports the close.
         popupWindow.dismiss();
+    }
+
+    private void notifyClosed() {
+        // The flag is cleared before the call, since the listener may show the popup again.
+        boolean byPage = closedByPage;
+        closedByPage = false;
+        if (hiddenForReshow || closeListener == null) {
+            return;
+        }
+        closeListener.onClose(byPage);
     }
 
     public void show(Context context) {
@@ -159,7 +203,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Alpha first, so that a listener calling showPop keeps the dim it applies.
                 backgroundAlpha(1f, activity);
+                notifyClosed();
             }
         });
     }
@@ -169,8 +215,10 @@
      */
     public void showPop(Context context) {
         // Hiding first and resetting alpha lets showPop be called again without stacking dim
-        // levels.
+        // levels. This hiding is not a close, so the listener is not told about it.
+        hiddenForReshow = true;
         popupWindow.dismiss();
+        hiddenForReshow = false;
         backgroundAlpha(1f, activity);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         backgroundAlpha(0.3f, activity);
